The login prompt on the product detail page only goes away when something else happens to refresh the list. A user who logs in and comes back can still see a row asking them to log in, and tapping it starts the login flow again and counts as a tracked tap. The row should leave by itself once the user returns to the page logged in, without the pages that host it doing anything. A tap on a row that is no longer needed should only make it go away, with no login callback and no tracking.

The rule for showing the row is already right. getItemCount gives 0 without a user service, 0 when hasLogin is true, and 1 only for a product that is present and price protected. What is missing is a moment at which that rule is asked again. The comment at the top of the file says as much: after login the row disappears the next time the list refreshes. Nothing in these lines causes such a refresh, so the row depends on some other part of the page changing.

Take a logged-out user and a price-protected product. getItemCount gives 1 and the row is drawn. The user taps the login text, onLoginClick runs, the login succeeds and the user comes back. hasLogin is now true, so getItemCount would give 0 if it were asked, but the row that was already bound stays where it is. If the user taps it again, the present click handler goes straight to listener.onLoginClick and then to trackListener.onTrack, because it never looks at the login state. A logged-in user is sent to log in, and the tracking gets a tap that means nothing.

One way out is a public refresh method that the hosting pages call when they resume. At least three activities create this adapter and pass themselves as the listener, so each would need the same call at the right point, and any later page could forget it. The adapter already holds the user service and the product, so it can answer the question alone. I prefer to keep the whole matter here and leave the constructor and LoginClickListener as they are for callers.

The signal I want is that the user is back in front of this page. Window focus fits: a login screen takes focus away, whether it is a separate activity or a dialog with its own window, and closing it gives focus back. The view tree observer reports this to any attached view, so the row can listen for itself. When focus arrives and the row is no longer needed, the adapter calls notifyDataSetChanged, getItemCount is asked again and gives 0, and the row goes. In the example above, the returning user sees the prompt leave without touching anything.

The listener must not outlive the row. The observer belongs to the window, not to the row view, so a listener that is never taken off would keep the holder and the adapter reachable for as long as the window exists. I register when the view is attached and unregister when it is detached. Both callbacks run while the view still knows its window, so getViewTreeObserver returns the same observer each time and no reference to it needs to be stored.

I could override the adapter's own onViewAttachedToWindow hook instead, but this adapter is a delegate inside a larger one, and that hook only works if the container passes it on. An attach listener set on the root view in the holder's constructor does not depend on that. The constructor runs once per holder, so a rebound row does not collect a second watcher, which would happen if I set it in bindData.

Focus alone leaves a gap. The row may be off screen while the login happens, and it then has no listener to hear the focus change. If the container still works with the old count, the row can be attached later although it is stale. So I also check on attach. Attaching normally happens inside a layout pass, and RecyclerView refuses change notifications at that time, so the check has to be posted to the view and run afterwards. On detach I remove the pending check, since a row that has already left has nothing to ask for.

The second gap is a login that completes in the background after focus has returned. No event reaches the row then, so it can stay for a while. The tap is the last place to catch that. The click handler asks first whether the row is still needed. If it is not, it requests the refresh and returns before either listener is called. For a user who is still logged out, the handler carries on as before: onLoginClick first, then onTrack. Callers will notice one difference, which is that onLoginClick no longer arrives for a stale row, so I state that on the interface.

Since the count, the watcher and the tap all ask the same question, I move the condition into a private method with a boolean result and let getItemCount turn it into 1 or 0. The order stays the same: user service, then login state, then product. A null product still gives no row. For a logged-in user with a price-protected product the method gives false and the count is 0, exactly as now; for a logged-out user with that product it gives true and the count is 1.

A second private method does the refresh and reports whether the row is on its way out, which lets the tap stop early. It does nothing while the row is needed, so the ordinary cases, such as the first attach or focus returning to a logged-out user after a notification shade closes, cause no redraw. If focus changes twice before the next layout, the refresh may be requested twice, which is harmless. I use notifyDataSetChanged and not an item removal because the container may already have counted again, and a removal that does not match its count is riskier than a plain refresh.

There are limits. The row can only watch while it exists, so a user who logs out elsewhere and returns still gets the prompt at the next ordinary refresh, as today. The focus listener interface needs API level 18, which the app's minimum version probably meets but which should be checked. I also assume that the container reacts to a delegate's change notification by asking for its count again; that is the normal contract of such an adapter.

Tests should use a fake user service whose login state can be switched. With a protected product and hasLogin false, a focus gain should trigger no data observer, and a tap should call both listeners in order. After switching to true, a focus gain should trigger exactly one change and getItemCount should give 0. A tap in that state should trigger the change and call neither listener. Losing focus should do nothing, and after the view is detached a focus gain should no longer reach the adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows a login prompt row, placed by a sticky layout helper, when the user is logged out and the
  * product is price protected. The user service is looked up once through the router at
- * construction. getItemCount checks it on every count, so after login the row disappears the next
- * time the list refreshes. Tapping the login text calls the listener's onLoginClick and then the
- * inherited trackListener.
+ * construction. getItemCount checks it on every count. The row also checks again when its view is
+ * attached, when its window regains focus and when it is tapped, and asks for a refresh once it is
+ * no longer needed, so it goes away after login without help from the page. Tapping the login text
+ * of a row that is still needed calls the listener's onLoginClick and then the inherited
+ * trackListener.
  */
 package com.gallavan.app.detail.adapter.delegate;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -40,25 +43,38 @@
     @Override
     public int getItemCount() {
 
+        return isLoginRowNeeded() ? 1 : 0;
+    }
+
+    private boolean isLoginRowNeeded() {
+
         if (userService == null) {
 
-            return 0;
+            return false;
         }
 
-        // Login state is checked before the product, so a logged-in user never sees the row, even
-        // for a price-protected product.
+        // Login state is checked before the product, so a logged-in user gets no row, even for a
+        // price-protected product.
         if (userService.hasLogin()) {
 
-            return 0;
+            return false;
         }
 
         // A null product counts as not price protected and gives no row.
-        if (product != null && product.isPriceProtected()) {
+        return product != null && product.isPriceProtected();
+    }
 
-            return 1;
+    // Asks for a refresh if the row is no longer needed and returns true in that case. Must not be
+    // called during a layout pass, because RecyclerView accepts no change notifications then.
+    private boolean dropRowIfNotNeeded() {
+
+        if (isLoginRowNeeded()) {
+
+            return false;
         }
 
-        return 0;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -95,6 +111,8 @@
 
             super(binding);
             DetailLoginAdapter.this.initItemView(binding.getRoot());
+            // Set once per holder, so binding again does not add a second watcher.
+            binding.getRoot().addOnAttachStateChangeListener(new LoginRowWatcher());
         }
 
         @Override
@@ -108,6 +126,13 @@
             binding.loginText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The login may have completed while the row stayed on screen. Such a tap only
+                    // removes the row and is neither reported nor tracked.
+                    if (dropRowIfNotNeeded()) {
+
+                        return;
+                    }
 
                     if (listener != null) {
 
@@ -124,6 +149,45 @@
         }
     }
 
+    // Watches for the user coming back to the page while the row view is attached.
+    private class LoginRowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Runnable rowCheck = new Runnable() {
+            @Override
+            public void run() {
+
+                dropRowIfNotNeeded();
+            }
+        };
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The login may have happened while the row was off screen. Views are attached during
+            // layout, so the check has to wait until the layout is done.
+            v.post(rowCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+            v.removeCallbacks(rowCheck);
+            // The observer belongs to the window and would otherwise keep this row alive.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+
+            if (hasFocus) {
+
+                dropRowIfNotNeeded();
+            }
+        }
+    }
+
+    // onLoginClick is called only while the login row is still needed.
     public interface LoginClickListener {
 
         void onLoginClick();
